Dialog lines shown by script command 35 lose their surrounding text when they contain a variable marker. The whole line becomes the number, so "x`2[3]y" shows as "7". Only the first marker in a line is honoured. Each "`2[n]" marker should be replaced in place, with the rest of the line kept.

The substitution path of command 35 checks whether an entry contains "`2" anywhere. It then takes the text between the first "[" and the first "]" of the whole entry as a variable index, and overwrites the entire entry with String.valueOf(ScriptBase.vars[varIndex]). A line like "You have `2[3] coins" with vars[3] = 7 therefore shows as "7". A line with two markers, "`2[1] of `2[2]" with vars[1] = 4 and vars[2] = 9, shows as "4". Because the brackets are searched from the start of the entry and not from the marker, "[a] `2[3]" tries to parse "a" and throws NumberFormatException. An entry holding "`2" with no brackets anywhere in it makes substring run with an end of -1 and throws. The existing comment even describes the loss of text, but nothing in a dialog line is served by it.

I replace each occurrence of "`2[" with the variable's value, keeping the text before the marker and after its closing bracket. I search for the closing "]" starting at the marker, so brackets elsewhere in the line no longer matter. I repeat the search until no "`2[" is left, so every marker in an entry is handled. I match on the three-character "`2[" rather than on "`2" alone. That way a bare "`2..." code that is not a variable reference is left as text instead of crashing. The inserted values are plain integers and each replacement removes one "]", so the loop always ends.

Under the new lines, "x`2[3]y" with vars[3] = 7 becomes "x7y", "`2[1] of `2[2]" becomes "4 of 9", and "[a] `2[3]" becomes "[a] 7". Two things a caller could notice change. A "`2[" with no "]" after it is left untouched instead of throwing. An entry with "`2" but no following "[" is shown as is. A non-numeric index between the brackets still throws NumberFormatException, as before. array[0] is still never rewritten, and the busy/ready alternation and the call to WorldState.showDialog stay as they are.

A test should pin down a marker in the middle of text, two markers in one entry, and a stray bracket before the marker. It should also check that array[0] is unchanged.

@@ -57,16 +57,19 @@
 				this.engine.dialog.show(new String[][] { array }, true);
 				break;
 			}
-			// "`2[n]" entries are replaced by the value of script variable n
+			// every "`2[n]" token is replaced by the value of script variable n
 			for (int index = 1; index < array.length; ++index) {
-				// The whole entry is replaced, not just the token, and array[0] is never
-				// rewritten: "x`2[3]y" with vars[3] = 7 becomes "7". The index is read between the
-				// first "[" and the first "]".
-				if (array[index].indexOf("`2") != -1) {
-					final int open = array[index].indexOf("[");
-					final int close = array[index].indexOf("]");
-					final int varIndex = Integer.parseInt(array[index].substring(open + 1, close));
-					array[index] = String.valueOf(ScriptBase.vars[varIndex]);
+				// Only the token is replaced and the text around it is kept, and array[0] is never
+				// rewritten: "x`2[3]y" with vars[3] = 7 becomes "x7y". The index is read between
+				// the token's "[" and the next "]". A token without a closing "]" is left as is.
+				int start;
+				while ((start = array[index].indexOf("`2[")) != -1) {
+					final int close = array[index].indexOf("]", start);
+					if (close == -1) {
+						break;
+					}
+					final int varIndex = Integer.parseInt(array[index].substring(start + 3, close));
+					array[index] = array[index].substring(0, start) + String.valueOf(ScriptBase.vars[varIndex]) + array[index].substring(close + 1);
 				}
 			}
 			WorldState.showDialog(array);
